When a test makes the program open option panes, the test hand that answers them cannot be held to anything. If an expected pane never opens, the answering thread keeps polling for as long as the JVM lives. A test that joins it hangs, and a test that does not join it leaves a stray hand that may answer a later test's pane. A test also cannot check what the user was asked. The answering hand should keep the message of each pane it answers. A test should be able to wait for it with the same patience as the other waits, and get a clear failure naming how many panes were answered and what they said.

Today `answer` builds a daemon thread from a lambda. For each given answer it loops `while (null == pane)`, pausing 50 ms and then scanning every showing window for a `JOptionPane` it has not answered yet. When it finds one, it posts the answer to the event queue with `invokeLater`, typing a String into the pane or setting any other answer as the chosen value, and moves on to the next answer. The method returns the bare `Thread`.

The weakness is the inner loop. It has no end except finding a pane. The thread is a daemon, so it does not keep the JVM alive, but the test runner keeps the JVM alive across test classes. If the code under test changes and no longer asks the question, or asks fewer questions than the test expects, a plain `join()` on the returned thread blocks forever. If the test does not join at all, the thread outlives the test and keeps scanning windows. When a later test opens its own option pane, this leftover thread can answer it with an answer meant for a different dialog. Both failures are hard to tell apart from a real bug in the program.

The second gap is that the pane's content is thrown away. A test can say "answer YES" but cannot check that the pane it answered YES to was the confirmation it had in mind. In MinoTecTest the user types "fantasy; old" and then answers `JOptionPane.YES_OPTION`. Whether those went to the tag input and the overwrite question, or to two other panes that happened to open, is only inferred from the end result.

I want the returned object to carry both capabilities. The answering hand becomes a small nested class, `User`, that extends `Thread` and overrides `run` with the same search-and-answer loop. It keeps a list of what each answered pane asked. That is the pane's `getMessage()`, which for ordinary panes is the question text but may be any object, so I keep it as `Object` and do not stringify it. It also offers `asked()`, a copy of that list, and `finish()`, which waits for every answer to be given.

Because `User` extends `Thread`, `answer` can return `User` and every current caller still compiles. Both `Thread user = Library.answer(JOptionPane.OK_OPTION)` in BookFileTest and the reassignment `user = Library.answer(JOptionPane.YES_OPTION)` in MinoTecTest just widen the reference. Whatever they do with it now, such as `join()`, behaves exactly as before. The thread is still a daemon, still started before it is returned, and the answers are still given in the same order and the same way. I prefer this to adding a second method or a wrapper object holding a thread. A wrapper would break the existing `Thread` variables, and a second entry point would leave two hands that differ only in whether they can be checked.

I record the message inside the `invokeLater` runnable, before the value is set, rather than on the polling thread. The pane is a Swing component and is best read on the event thread. Posting the record and the answer together also keeps the order of `asked` the order in which the panes were answered, because the event queue runs posted runnables in order. The list is a `CopyOnWriteArrayList`, since it is written on the event thread and read from the test thread. `asked()` returns a fresh `ArrayList` copy so a test cannot disturb it.

`finish()` joins for as long as `waitFor` is patient. That is 200 pauses of 50 ms, ten seconds. Rather than repeat those numbers, I name them once as `PAUSES` and `PAUSE_MILLIS` and use them in `waitFor`, `pause` and `finish`, so the waits cannot drift apart. If the thread is still alive after the join, `finish` interrupts it and throws an `AssertionError` of the form "answered 1 of 2 panes: [...]" with the messages seen so far. If it finishes in time, `finish` flushes the event queue with an empty `invokeAndWait`, as `waitFor` does. That way the last answer and its record have been handled before the test goes on to assert.

Interrupting only helps if the loop listens. The search loop therefore becomes `while (null == pane && !isInterrupted())`, and after it a `null` pane means the thread stops. `pause` already catches `InterruptedException` and restores the flag, so an interrupt during the sleep sets the flag and the loop ends on its next check. An interrupt between sleeps is seen the same way. A stray user from a failed test then stops looking instead of answering the next test's panes. One narrow race remains. If the interrupt lands in the same round in which a pane is found, that pane is still answered. That is harmless, because `finish` has already failed the test.

Consider `Library.answer(JOptionPane.OK_OPTION)` where the program shows no pane. Today the thread pauses 50 ms at a time indefinitely, and `join()` never returns. With the new lines, `finish()` fails after 10 000 ms with "answered 0 of 1 panes: []", and the thread exits. Now consider `Library.answer("fantasy; old", JOptionPane.YES_OPTION)` where both panes appear. Today the behaviour is the same, but nothing records what was asked. Afterwards, `asked()` holds the two pane messages in order, and a test can assert on them after `finish()`.

Some edge cases need care. The varargs array is cloned so that a caller reusing it cannot change the answers mid-run. An empty call, `answer()`, runs no iterations, and `finish()` returns at once with an empty `asked`. A `null` answer fails both `instanceof String` checks and is set as the value as before. `PAUSES * PAUSE_MILLIS` is a long, as `join` wants. The nested class may call the outer class's private `pause` and the package-private `find`, so the search logic moves without change. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. The file imports individual AWT classes rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

A test of this support should pin down a few things. `finish()` fails with the count and messages when fewer panes open than answers were given. The thread is no longer alive shortly after that failure. `asked()` lists the messages in the order the panes opened. An existing test that simply joins the returned thread behaves as it did. The doc comment on `answer` also has to say that the returned user keeps the messages and can be waited on, so that it stays true.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -21,6 +24,10 @@
  * Test support: the test books, the settings, and a user's hand on the windows.
  */
 final class Library {
+
+    /** How many pauses a wait lasts, and how long each pause is. */
+    private static final int PAUSES = 200;
+    private static final long PAUSE_MILLIS = 50;
 
     /** Settings from a config.properties holding only these lines; the others take their defaults. */
     static void settings(String lines) throws IOException {
@@ -65,33 +72,70 @@
 
     /**
      * Answers the option panes that open next, one answer each: a String is typed into an input
-     * pane and confirmed, any other answer is the option chosen.
+     * pane and confirmed, any other answer is the option chosen. The user returned keeps the
+     * message of each pane answered and can be waited on.
      */
-    static Thread answer(Object... answers) {
-        Thread thread = new Thread(() -> {
+    static User answer(Object... answers) {
+        User user = new User(answers);
+        user.start();
+        return user;
+    }
+
+    /** The hand answering option panes, which keeps what each pane asked. */
+    static final class User extends Thread {
+
+        private final Object[] answers;
+        private final List<Object> asked = new CopyOnWriteArrayList<>();
+
+        private User(Object[] answers) {
+            this.answers = answers.clone();
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
             Set<JOptionPane> answered = new HashSet<>();
             for (Object answer : answers) {
                 JOptionPane pane = null;
-                while (null == pane) {
+                while (null == pane && !isInterrupted()) {
                     pause();
                     for (Window window : Window.getWindows()) {
                         JOptionPane found = window.isShowing() ? find(window, JOptionPane.class, null) : null;
                         pane = null == found || answered.contains(found) ? pane : found;
                     }
                 }
+                if (null == pane) {
+                    return;
+                }
                 answered.add(pane);
                 JOptionPane chosen = pane;
                 EventQueue.invokeLater(() -> {
+                    asked.add(chosen.getMessage());
                     if (answer instanceof String) {
                         chosen.setInputValue(answer);
                     }
                     chosen.setValue(answer instanceof String ? JOptionPane.OK_OPTION : answer);
                 });
             }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return thread;
+        }
+
+        /** The messages of the panes answered so far, in the order they were answered. */
+        List<Object> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        /**
+         * Waits as long as waitFor does until every answer is given and handled, failing with what
+         * was asked when a pane never opens; the user then stops looking.
+         */
+        void finish() throws Exception {
+            join(PAUSES * PAUSE_MILLIS);
+            if (isAlive()) {
+                interrupt();
+                throw new AssertionError("answered " + asked.size() + " of " + answers.length + " panes: " + asked);
+            }
+            EventQueue.invokeAndWait(() -> { });
+        }
     }
 
     /** The first component of the type, with the text when one is given. */
@@ -115,7 +159,7 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < PAUSES && !condition.getAsBoolean(); i++) {
             pause();
         }
         EventQueue.invokeAndWait(() -> { });
@@ -126,7 +170,7 @@
 
     private static void pause() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
